Moving a battling vessel is all or nothing. A turn is two steps with a rotation between them, but callers only see where the vessel ends up and one yes/no answer about rocks. They cannot tell which step was blocked, and two vessels that cross the same corner cell while turning look as if they never met.

Let callers carry out an action one step at a time, with a rock result for each, and ask whether two vessels would meet in a cell during their moves without moving either. Existing whole-action results and what is streamed to clients must stay the same.

A turn here is a compound move. The vessel goes forward one cell, rotates by a quarter turn, and goes forward again. Both turn methods do all of that in one go and merge the two rock results with a non-short-circuit or, so what comes back is a single boolean for the whole manoeuvre. The middle position exists only for an instant inside the method, and nothing outside can look at it.

That loses two pieces of information. The first is which step failed. Take a vessel at (4, 5) facing north that turns left. With a rock at (4, 4), the first step is blocked, the vessel rotates where it stands, and it ends at (3, 5) with a result of true. With the rock at (3, 4) instead, it reaches (4, 4), rotates, fails to go on, and ends at (4, 4), again with true. The same answer covers two quite different events.

The second is the cell the vessel passes through. The test for two vessels meeting is areCollided, which compares x and y of the two states as they stand. Put vessel A at (4, 5) facing north and turning left, and vessel B at (5, 4) facing west and turning right, on open water. Both step into (4, 4). A then leaves for (3, 4) and B for (4, 3). Compared after the whole action, the positions differ and areCollided says false, though both were in the same corner cell halfway through.

I know that the battle controller compares pairs of states through areCollided, and that the vessel controller stores the boolean from applyAction as its hit-rocks flag. Neither of those may change meaning. So areCollided stays a plain comparison of two positions, applyAction keeps its signature and its results, and the finer view comes as something extra that a caller opts into.

The natural unit is a phase. I give every movement action two of them, numbered from 0, and publish the count as PHASE_COUNT so that callers can loop without hard-coding it. For a turn, phase 0 is the first forward step, and phase 1 is the rotation followed by the second forward step. The rotation belongs with the second step because that keeps phase 0 identical for left and right turns, and because a blocked first step must still be followed by the rotation.

An alternative is to return a bit mask saying which step was blocked. That would answer the rock question but not the crossing one, since the vessel would already have left the corner cell by the time the caller saw the mask. Another is to record the middle cell in a field of the state. That is worse: this class extends SimpleStreamableObject and is shared with the client, so a new instance field would probably become part of what is sent. A static constant sits beside DY, which is already static, and I add no instance field at all.

The straight move needs a decision, as it has only one step. I take it in phase 0 and do nothing in phase 1. A vessel moving from (4, 5) to (4, 4) is therefore in its destination after the first phase, at the same moment a turning vessel is in its corner cell, so both have used one step. Putting it in phase 1 would let a straight mover lag behind a turner for no reason. The no-op action does nothing in either phase and returns false.

To avoid two descriptions of a turn, the existing turnLeft and turnRight are expressed through the phase versions: phase 0 or phase 1, joined with the same non-short-circuit operator. Java evaluates the operands left to right and the single bar always evaluates both, so the second step is still attempted after a blocked first one. With the rock at (4, 4), the old path gives blocked, rotate, free, so true with the vessel at (3, 5). The new path gives true from phase 0 and false from phase 1, hence the same true and the same cell.

applyAction keeps its own switch and still calls the one-argument turn methods. I could make it a loop over the phases, but then the one-argument methods would have no role in it, and any subclass that overrides them would be bypassed. The cost is a second small switch in applyActionPhase. The one thing I do not want twice is the message for an invalid action, so that moves into a private helper with its text untouched.

Invalid input needs care in the phase method. An unknown action reaches the default branch, and a caller looping over both phases would log it twice. I report it in phase 0 only, so a full loop logs once, just as applyAction does. A phase outside 0 to 1 is a different mistake: it gets its own message in the same style and returns false without moving anything. Logging and returning matches how a bad action is treated here, so an exception would be out of step.

On top of the phases, willCollide answers the crossing question directly. It clones both states, applies each phase to both copies, and compares them only after both have moved. That order matters: comparing after just one has moved would report a meeting with a vessel that is about to leave the cell. For A and B above, phase 0 puts both copies at (4, 4) and the answer is true, while both real vessels remain at (4, 5) and (5, 4).

There is one limit that I prefer to state in the comment rather than hide. Two adjacent vessels that face each other and both go forward swap cells, and at no phase end are they together, so willCollide returns false for them. Whether a swap should count as a collision is a game rule, not a matter of position, and the present comparison does not count it either. Likewise, the starting cells are not compared, only those held at the end of each phase.

Nothing existing calls applyActionPhase or willCollide, so battles play out as they do now until a controller chooses to use them. That seems right to me: whether a corner crossing should cause damage or only an animation is for the battle rules to decide, and probably has to be agreed between server and client before either acts on it.

Tests should pin down that both phases together give the same cell, orientation and combined result as applyAction, for each of the four action codes, on open water and with a rock on either step. The two rock layouts above should give true then false, and false then true. A phase of 2 should leave the vessel where it is. For willCollide, I would check the A and B crossing, that neither original has moved afterwards, that two distant vessels give false, and that the head-on swap gives false, so that its documented limit is deliberate.

@@ -17,6 +17,10 @@
     /** The delta in the y axis for each possible orientation. */
     public static final int[] DY = new int[] { -1, 0, 1, 0 };
 
+    /** The number of phases in which a movement action is carried out. A turn takes one step in
+     * each phase, a straight move takes its only step in the first. */
+    public static final int PHASE_COUNT = 2;
+
     /** The id of the vessel whose state this is. */
     public int vesselId;
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Applies the specified movement action to this vessel's state.
+     * Applies the specified movement action to this vessel's state. All phases of the action are
+     * carried out at once; use {@link #applyActionPhase} to look at the state between them.
      *
      * @return true if the vessel's forward movement was aborted (because we ran into a rock),
      * false if it wasn't.
@@ -54,8 +59,7 @@
         // in default, are logged and return false.
         switch (action) {
         default:
-            BattleLog.logInfo("Applied invalid move action? [vessel=" + this +
-                    ", action=" + action + "].");
+            logInvalidAction(action);
             break;
 
         case 0:
@@ -72,6 +76,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies a single phase of the specified movement action to this vessel's state. Applying
+     * every phase from 0 to {@link #PHASE_COUNT} - 1 in order is the same as applying the action.
+     *
+     * @return true if we hit a rock in this phase and couldn't move, false if not.
+     */
+    public boolean applyActionPhase (byte action, int phase, BattleBoard board)
+    {
+        if (phase < 0 || phase >= PHASE_COUNT) {
+            BattleLog.logInfo("Applied invalid move phase? [vessel=" + this +
+                    ", action=" + action + ", phase=" + phase + "].");
+            return false;
+        }
+
+        switch (action) {
+        default:
+            // Reported once per action rather than once per phase.
+            if (phase == 0) {
+                logInvalidAction(action);
+            }
+            break;
+
+        case 0:
+            break;
+
+        case 1:
+            return turnLeft(phase, board);
+
+        case 3:
+            return turnRight(phase, board);
+
+        case 2:
+            // The only step of a straight move is taken in the first phase.
+            return (phase == 0) && forward(board);
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports an action that is not a movement action.
+     */
+    private void logInvalidAction (byte action)
+    {
+        BattleLog.logInfo("Applied invalid move action? [vessel=" + this +
+                ", action=" + action + "].");
     }
 
     /**
@@ -102,9 +154,20 @@
     {
         // If the first step is blocked, the vessel still rotates and tries the second step from
         // its original cell. The result is true if either step was blocked.
-        boolean rocks = forward(board);
-        rotateCCW();
-        return (rocks | forward(board));
+        return (turnLeft(0, board) | turnLeft(1, board));
+    }
+
+    /**
+     * Carries out one phase of a left turn: the first step, or the rotation and the second step.
+     *
+     * @return true if we hit a rock in this phase and couldn't move, false if not.
+     */
+    protected boolean turnLeft (int phase, BattleBoard board)
+    {
+        if (phase > 0) {
+            rotateCCW();
+        }
+        return forward(board);
     }
 
     /**
@@ -115,9 +178,20 @@
      */
     protected boolean turnRight (BattleBoard board)
     {
-        boolean rocks = forward(board);
-        rotateCW();
-        return (rocks | forward(board));
+        return (turnRight(0, board) | turnRight(1, board));
+    }
+
+    /**
+     * Carries out one phase of a right turn: the first step, or the rotation and the second step.
+     *
+     * @return true if we hit a rock in this phase and couldn't move, false if not.
+     */
+    protected boolean turnRight (int phase, BattleBoard board)
+    {
+        if (phase > 0) {
+            rotateCW();
+        }
+        return forward(board);
     }
 
     /**
@@ -146,6 +220,27 @@
     {
         // Only position is compared. Team and orientation are ignored.
         return (x == other.x && y == other.y);
+    }
+
+    /**
+     * Returns true if this vessel and the other would be in the same cell at the end of any phase
+     * if they carried out the supplied actions together. Neither state is changed. Vessels that
+     * merely swap cells are never in the same one and so are not reported.
+     */
+    public boolean willCollide (byte action, VesselState other, byte otherAction,
+                                BattleBoard board)
+    {
+        VesselState mine = (VesselState)clone();
+        VesselState theirs = (VesselState)other.clone();
+        for (int phase = 0; phase < PHASE_COUNT; phase++) {
+            // Both must have moved before their cells are compared.
+            mine.applyActionPhase(action, phase, board);
+            theirs.applyActionPhase(otherAction, phase, board);
+            if (mine.areCollided(theirs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
